The remote colour is accepted as long as it is not empty, so `updateRemoteColor` will save a blank string or arbitrary text, and `mainColor()` then returns that text instead of the theme's own colour. Because the value is stored, it keeps coming back after a restart.

Only hex colours should be used. Stray whitespace, a missing "#" and three-digit shorthand should be tolerated, and `mainColor()` should always return such a colour in full "#" form. Anything else, including colour names, should be ignored on saving without losing the previous colour, and a bad value already in storage should fall back to the theme colour.

`updateRemoteColor` has a single condition, `color.isNotEmpty()`, and whatever passes it goes into storage under `com.macaron.remoteColor`. `mainColor()` reads that key and applies the same emptiness test before it prefers the stored value over `_currentConfig.value.mainColor`. Neither side asks whether the string is a colour at all. The survey submission code passes `survey.themeColor` straight in, so the quality of the value depends entirely on what a survey carries.

The consequence lasts longer than one bad call. Since the value is persisted, a string such as a single space or "n/a" takes priority over the theme colour on every later read, including after a restart, until another non-empty value replaces it. Whoever calls `mainColor()` probably hands the result to a colour parser, and many parsers throw or fall back oddly on such input. That part still has to be checked, but a function documented with `#FDDFD7` as its example result should not return "n/a" in any case.

Checking only in `updateRemoteColor` would be the smallest fix, but it leaves devices that already hold a bad value exactly where they are. Checking only in `mainColor()` would protect readers, yet a bad new value would still overwrite a good saved one. So I want the same rule on both sides, which means one private function, `normalizeHexColor`, that returns either a usable colour or null. In `mainColor()` a null falls through to the existing elvis branch, and in `updateRemoteColor` a null means nothing is written, which is how an empty string is treated today.

The next question is how strict to be. Accepting only "#" plus six digits would be easy, but a value like "F0BE19" is returned as it stands today and may work for some reader, so dropping it could lose a colour that somebody relies on. Adding the missing "#" is safer, because it brings the value into the form that the theme colours already have. The same reasoning applies to surrounding whitespace and to the three-digit shorthand, where doubling each digit gives the equivalent six-digit colour. Eight digits cover a colour with alpha, and I pass them through in the order they arrive. Four digits stay rejected, because the position of the alpha digit would be a guess.

Take " F0BE19 " with a space on each side, while the theme is `DEEP_RED`. Under the present lines it is stored with its spaces and `mainColor()` returns it with its spaces. Under the new lines it is trimmed, stored as "#F0BE19" and returned as "#F0BE19". With "n/a", the present lines store and return "n/a". The new lines write nothing, so a previously saved "#F0BE19" survives, and with no usable saved colour `mainColor()` returns `#FDDFD7`. If "n/a" is already in storage, the read now gives `#FDDFD7` as well.

Some smaller cases follow from the rule. An empty string has no digits, so it matches none of the accepted lengths and is ignored as before. "##FFF" loses only one "#", and the second one fails the digit check. A well-formed value such as "#f0be19" keeps its lower-case digits, so colours that are already in full form are saved and returned without alteration. A short word made only of hex letters, such as "bad", does count as shorthand and becomes "#bbaadd", which I accept as harmless because the result is still a valid colour.

Colour names are the one thing that a caller could miss. "red" is non-empty, so today it is saved and returned, and afterwards it is ignored. The theme example is hex and I know of no sign that names are expected, but it is worth confirming what surveys send before release.

I prefer a plain digit test and length constants to a `Regex` property in the companion object. `shared` is built as the first companion property, so a `Regex` declared below it would still be unset while the constructor runs. The `const val` lengths are compile-time constants and do not have that trap. The digit test spells out the ASCII ranges, because `Char.isDigit()` also accepts digits from other scripts.

The header comment and the comment on `mainColor()` both describe the old preference, so they need to state the new rule. A test should pin the full, bare, padded, shorthand and eight-digit forms through a save followed by a read. It should also check that an invalid save leaves the earlier colour in place, and that a malformed value written directly to storage yields the theme colour.

@@ -1,14 +1,19 @@
 /*
  * Holds the current ThemeType in a StateFlow, restores it from storage when built, and derives
  * colour and icon names from it. updateConfig writes both the flow and the stored key, so the
- * choice survives restarts. mainColor prefers a colour saved by updateRemoteColor over the theme's
- * own colour.
+ * choice survives restarts. mainColor prefers a hex colour saved by updateRemoteColor over the
+ * theme's own colour. The remote colour is checked both when it is saved and when it is read,
+ * because storage may still hold a value that was never checked.
  */
 package com.selvedex.macaron.shared.managers
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Char.isDigit also accepts digits of other scripts, so the ASCII ranges are spelled out
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 class ThemeManager private constructor() {
     /**
@@ -22,6 +27,11 @@
     companion object {
         val shared = ThemeManager()
         const val TAG = "ThemeManager"
+
+        // digit counts accepted in a remote colour, not counting the leading "#"
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
     }
 
     init {
@@ -32,11 +42,14 @@
     }
 
     /**
-     * A stored empty string is ignored, e.g. "" yields #FDDFD7 under DEEP_RED.
+     * A stored value that is not a hex colour is ignored, e.g. "" or "n/a" yields #FDDFD7 under
+     * DEEP_RED.
+     *
+     * @return the remote colour in full "#" form, or the colour of the current theme
      */
     fun mainColor(): String =
         storageManager.getString("com.macaron.remoteColor")
-            ?.takeIf { it.isNotEmpty() }
+            ?.let { normalizeHexColor(it) }
             ?: _currentConfig.value.mainColor
 
     fun mainLogoName(): String = _currentConfig.value.logoName
@@ -76,9 +89,32 @@
         }
     }
 
+    /**
+     * Turns a remote colour into the full "#" form that the theme colours use.
+     *
+     * Surrounding whitespace is dropped, a missing "#" is added and each digit of the three-digit
+     * shorthand is doubled. The case of the digits is kept.
+     *
+     * @return "#" with six or eight hex digits, or null if the value is not a hex colour
+     */
+    private fun normalizeHexColor(color: String): String? {
+        val digits = color.trim().removePrefix("#")
+        if (!digits.all { it.isHexDigit() }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * A value that is not a hex colour is ignored and the previously saved colour is kept.
+     */
     fun updateRemoteColor(color: String) {
-        if (color.isNotEmpty()) {
-            storageManager.setString("com.macaron.remoteColor", color)
+        normalizeHexColor(color)?.let {
+            storageManager.setString("com.macaron.remoteColor", it)
         }
     }
 }
